UIRouterImpl accepts navToMap and launchDialer, but both only throw NotImplementedError, so any screen that uses them crashes the app. navToMap should open the given coordinates in the user's map app with a marker on the spot, whatever the device language. launchDialer should open the dialer with the number filled in, without placing the call or needing a call permission. If no installed app can take the request, the user should get a system message instead of a crash. The map app may keep its own display style, so mapType need not take effect.

Both navToMap and launchDialer consist of a single TODO("not implemented") call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller with an ordinary catch for Exception does not survive it. The signatures promise navigation and compile cleanly, so nothing warns the author of a new screen before the method runs. The program's dependency injection module returns UIRouterImpl() as the router, so this class is what such a screen probably ends up calling.

The other navigation methods near these two hand over to an activity of the app, for example ZonesActivity.start. I have no sign of an in-app map or dialer screen to hand over to, and inventing one would be much larger than the need. The file header already describes a second pattern, where launchEmailCompose fills in an intent for another app. I follow that pattern: a view intent with a geo URI for the map, and a dial intent with a tel URI for the phone.

For the map, the obvious string template on lat and lng is a trap. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of -0.0001 becomes -1.0E-4, which a map app may not parse. Formatting with the default locale is a trap too, because a German device writes 51,500000 and the comma is also the separator between the two coordinates. I therefore format both values with six decimals under Locale.US. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a marker.

Take navToMap with lat 51.5 and lng -0.0001. Today the call throws NotImplementedError before anything opens. With the new body the intent carries geo:51.500000,-0.000100?q=51.500000,-0.000100. The position appears twice on purpose: the part before the question mark only centres the map, while the q parameter is what asks for a marker.

The mapType argument is the awkward part. The geo scheme has no field for a map style, and I do not want to guess at parameters that only one map app might understand. So mapType stays in the signature, which keeps callers compiling, but it has no influence on the intent. A caller that passes a particular type would notice this, so the KDoc has to say it plainly. If the style turns out to matter, an embedded map screen is the right answer, and that is a separate piece of work.

For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL fills in the number and leaves the decision to the user. The URI comes from Uri.fromParts and not from Uri.parse on a concatenated string. With the input *100#, Uri.parse("tel:*100#") would treat the # as the start of an empty fragment and the dialer would lose it. Uri.fromParts yields tel:*100%23, so the scheme-specific part still decodes to *100#. Today that same input just throws.

Both methods can meet a device without a suitable app, such as a tablet without a phone app, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it return null although an app exists. Starting the intent and catching the exception avoids that false negative. In the catch I start the same intent through Intent.createChooser, because the system chooser shows its own localized notice when nothing matches. That saves a new string resource. I do not use the chooser from the start, since it would ignore the default app that the user has already set.

This start-and-fall-back step is identical for both methods, so it belongs in one private helper, startExternalApp. It catches only ActivityNotFoundException, so any other failure still surfaces. The file header also needs attention, because it calls email composition the only exception to the hand-off pattern, and that stops being true once two more methods build intents themselves.

A test should capture the started intent and check its action and data string for the two examples above. The map case should also run with the default locale set to Locale.GERMANY, and it should expect the same URI. For the fallback, an activity whose first startActivity call throws ActivityNotFoundException should receive a second intent with ACTION_CHOOSER that wraps the first one in EXTRA_INTENT. One thing remains to be checked on a real device: how the common map apps draw the marker for a bare coordinate query.

@@ -1,14 +1,20 @@
 /*
  * Implements UIRouter mostly by handing off to each target activity's static start helper, passing
- * the caller's arguments through unchanged. Email composition is the exception: launchEmailCompose
- * fills in a send intent with the contact address, subject and device info, and then hands that
- * intent to the calling BaseActivity to launch.
+ * the caller's arguments through unchanged. The exceptions are the three methods that leave the app.
+ * launchEmailCompose fills in a send intent with the contact address, subject and device info, and
+ * then hands that intent to the calling BaseActivity to launch. navToMap and launchDialer build a
+ * view or dial intent from their arguments and start it themselves, falling back to the system
+ * chooser when no installed app can handle it.
  */
 package com.ixmeto.safedome.utils.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+
+import java.util.Locale
 
 import com.ixmeto.safedome.R
 import com.ixmeto.safedome.features.base.view.BaseActivity
@@ -41,16 +47,30 @@
 
     }
 
+    /**
+     * Opens the position in the user's map app with a marker on it. The geo scheme has no field for
+     * a map style, so mapType has no effect and the map app keeps its own display style.
+     */
     override fun navToMap(context: Activity, lat: Double, lng: Double,mapType : String) {
-        TODO("not implemented")
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 1.0E-4.
+        val position = "%.6f,%.6f".format(Locale.US, lat, lng)
+        // The part before the query only centres the map; the q parameter asks for the marker.
+        val uri = Uri.parse("geo:$position?q=$position")
+        startExternalApp(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun navToZones(context: Activity, zoneId: String, position: Int) {
         ZonesActivity.start(context,zoneId, position)
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so the app does not need the CALL_PHONE permission.
+     */
     override fun launchDialer(context: Activity, tel: String) {
-        TODO("not implemented")
+        // fromParts encodes a '#' in the number, which Uri.parse would take for a fragment.
+        val uri = Uri.fromParts("tel", tel, null)
+        startExternalApp(context, Intent(Intent.ACTION_DIAL, uri))
     }
 
     /**
@@ -77,5 +97,18 @@
        AccountActivity.start(context,type)
     }
 
+    /**
+     * Starts an intent that is meant for another app. The plain start comes first, so that the
+     * user's default app is respected.
+     */
+    private fun startExternalApp(context: Activity, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized notice.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 
 }
